The chaining loop in MultiTransformation.transform does two jobs at once. It threads each result into the next transformation, and it decides which resources it may recycle. That decision is a three-part inline condition with its reasoning spread over a block comment, which makes the ownership rules hard to check or change safely. Please restructure transform so the chain reads as "apply each step in order" and the recycling rule lives in one named, documented place. Which resources are recycled, the order of the steps and the returned resource must stay exactly as they are today.

Today transform keeps a local named previous, which starts as the input resource. For each transformation it calls transform on previous and stores the output in transformed. It recycles previous when three things hold: previous is not null, previous does not equal the original resource, and previous does not equal transformed. Then it moves previous forward. The loop body mixes the data flow of the chain with the resource ownership policy. The three-part condition is the only statement of that policy. It is explained by a three-line inline comment that has to be read together with the condition to make sense.

That is the awkwardness I want to remove. Someone reading transform has to pull apart two concerns in a few lines. Someone changing the recycling rule has to edit inside the loop, next to the variable juggling, where it is easy to swap previous and transformed by mistake. The rule is the subtle part of this class. It decides whether a bitmap-backed resource goes back to a pool while something else may still hold it. It deserves its own name and documentation.

My plan has two private members. One is a predicate that answers a single question: may this candidate be recycled, given the original input and the replacement that a step produced from it? It holds exactly the current condition, with the same null check and the same two equals comparisons in the same sense. The second member applies one step. It runs the transformation on its input, asks the predicate, recycles the input if allowed, and returns the step's output. With both in place, the loop in transform becomes a plain fold: current starts as resource and is replaced by the result of each step in turn, and the method returns current.

I considered pulling the first step out of the loop. After the first step, current is never the original resource, unless a step passes it through unchanged. I rejected that idea. A step may return its input as-is, so the comparison with the original is still needed on every step. Peeling off the first step would only duplicate the call to transform. I also considered switching from equals to identity comparison. That could change behaviour if some Resource subclass overrides equals, so the comparisons stay equals calls exactly as written. Keeping the null guard matters as well. If a transformation returns null, the next step receives null as its input. The old condition then skips recycling instead of throwing, and the predicate has to do the same.

The predicate can be a static generic method because it uses no instance state. The step helper takes the transformation, the context, the original resource, the current input and the two sizes. That is a long parameter list, but it keeps the helper free of hidden state and mirrors the arguments that transform already passes. Both stay private, so nothing outside the class can come to depend on them. The public signature of transform, the transformations field, the constructor, updateDigest, equals and hashCode do not change.

The Javadoc of transform currently ends with "Intermediate resources are recycled." That is still true. I extend it to say that the original resource and the final result are never recycled, which the old inline comment implied, since the last transformed value is returned and never passed back through the check. The inline comment itself moves, reworded, into the predicate's Javadoc. It keeps the worked example, where for input A with steps giving B then C only B is recycled. It also mentions the null case, which the old comment left implicit in the condition.

Take input A with two steps that return B and then C. Under the present lines, the first step gives transformed B. previous is A, which equals resource, so nothing is recycled, and previous becomes B. The second step gives C. previous is B, which is not null, not A and not C, so B is recycled, and C is returned. Under the new lines, the first call to the step helper gets input A and original A, and the predicate returns false. The second call gets input B and replacement C, and the predicate returns true, so B is recycled. C is returned. The outcome is identical.

Now take a pass-through case: input A with steps that return A and then B. Currently the first step sees previous A equal to resource, so nothing is recycled. The second step sees previous A, still equal to resource, so again nothing is recycled, and B is returned. In the new structure, both predicate calls see a candidate equal to the original and return false. B is returned and A survives. The same holds for A, B, B: at the second step the candidate B equals the replacement B, so it is kept in both versions.

A test should pin these cases down with mock resources that count recycle calls. For A to B to C, B is recycled exactly once and A and C never are. For A to A to B, nothing is recycled. For A to B to B, nothing is recycled. For a single transformation, nothing is recycled, and its output is returned as-is. A step that returns null, followed by one that accepts null, must not throw inside the recycling logic. Finally, the order in which the mocks are called must match the order in which they were passed to the constructor.

Nothing else in the class needs to follow along. The constructor still rejects an empty array and wraps it in a list. The field keeps its type and order, so updateDigest and equals still see the transformations in their given order. The refactor only rearranges how transform is expressed.

@@ -47,25 +47,49 @@
      *
      * <p>Every transformation except for the first will be applied to the resource transformed by
      * the previous transformation. The first transformation will be applied to the given original
-     * resource. Intermediate resources are recycled.
+     * resource. Intermediate resources are recycled; the original resource and the final result
+     * are never recycled here.
      */
     @Override
     public Resource<T> transform(@NonNull Context context, @NonNull Resource<T> resource,
                             int outWidth, int outHeight) {
-        Resource<T> previous = resource;
+        Resource<T> current = resource;
+        for (Transformation2<T> transformation : transformations) {
+            current = applyStep(transformation, context, resource, current, outWidth, outHeight);
+        }
+        return current;
+    }
 
-        for (Transformation2<T> transformation : transformations) {
-            Resource<T> transformed = transformation.transform(context, previous, outWidth, outHeight);
-            // An intermediate is recycled once the next step returns something different. The
-            // original input and a result passed through unchanged are never recycled here. For
-            // input A with steps giving B then C, only B is recycled.
-            if (previous != null && !previous.equals(resource) && !previous.equals(transformed)) {
-                previous.recycle();
-            }
-            previous = transformed;
+    /**
+     * Runs one transformation of the chain on {@code input} and recycles {@code input} when it is
+     * an intermediate that this step replaced.
+     *
+     * @param original The resource originally passed to {@link #transform}, never recycled here.
+     * @param input    The result of the previous step, or {@code original} for the first step.
+     * @return The resource produced by {@code transformation}.
+     */
+    private Resource<T> applyStep(@NonNull Transformation2<T> transformation,
+                                  @NonNull Context context, @NonNull Resource<T> original,
+                                  Resource<T> input, int outWidth, int outHeight) {
+        Resource<T> transformed = transformation.transform(context, input, outWidth, outHeight);
+        if (isRecyclableIntermediate(input, original, transformed)) {
+            input.recycle();
         }
+        return transformed;
+    }
 
-        return previous;
+    /**
+     * Returns whether {@code candidate} is an intermediate that can be recycled once a step has
+     * produced {@code replacement} from it.
+     *
+     * <p>An intermediate is recycled once the next step returns something different. The original
+     * input, a result passed through unchanged and a missing result of an earlier step are never
+     * recycled. For input A with steps giving B then C, only B is recycled.
+     */
+    private static <R> boolean isRecyclableIntermediate(Resource<R> candidate,
+                                                        Resource<R> original,
+                                                        Resource<R> replacement) {
+        return candidate != null && !candidate.equals(original) && !candidate.equals(replacement);
     }
 
     @Override
